Saving feed filters crashes when a selected range filter does not carry both of its bounds. A range detail with no values, or with only one, throws while the query string is being built. That aborts the whole save, including every other filter. Such a range should add no query term, like an unset slider or textfield does, so the remaining filters still save.

The constructor builds the "query" string by walking each filter's selected detail and choosing how to fill its query param by type. The slider branch reads `getValuesFloat()` and only substitutes {x} when the array is non-null and has more than one element. The textfield branch only substitutes when the value is non-empty. The range branch has no such guard. It indexes `fd.getValues()[0]` and `fd.getValues()[1]` directly. A null array gives a NullPointerException and a one-element array gives an ArrayIndexOutOfBoundsException. Nothing in the constructor catches either one, because the only try/catch wraps the JSON re-parse of `f.toString()`. The exception therefore leaves the constructor and no request object exists. The feed filter screen builds `SetFilters` straight from its filter list, so one incomplete range detail stops every filter from being posted.

The fix that fits the file is to treat a range like the slider already is treated. When fewer than two values are present, `q` stays null and the existing `if(q != null)` check simply adds no term. I considered falling back to the raw query param, as text and icon do. That would send literal {x} and {y} placeholders to the server, which is worse than sending nothing. I also considered wrapping the substitution in a try/catch, but the length check states the real precondition and matches the slider branch next to it. Since `getValues()` is indexed as an array, checking for null and `length > 1` works whatever its element type is.

Only the range branch changes in behaviour. The comment above the type dispatch describes how range fills {x} and {y} from the first two values. It needs to say that this only happens when two values exist, otherwise it overstates what the code does. The text, icon, slider and textfield branches stay as they are. So do the `&` joining, the "filters" JSON array and its reverse order, because none of that touches the range values.

Take a range query param "price={x}-{y}" with values 10 and 50. Today it becomes "price=" followed by the two values as `String.valueOf` renders them, and that stays exactly the same afterwards. With a single value, today the constructor throws ArrayIndexOutOfBoundsException. Afterwards the range contributes nothing. If another filter yields "sort=new", the query is just "sort=new" with no stray `&`, since the separator is only appended when a term is actually added. With a null values array the result is the same: today a NullPointerException, afterwards no term. If the range was the only filter, the query is the empty string.

A test should pin down several cases. A two-value range still substitutes both placeholders. A one-value range and a null-values range each construct without throwing and add no query term. Terms from surrounding filters still join with a single `&`. The filter's JSON still goes into the "filters" array even when its range term is skipped, because that part of the loop runs before and independently of the query logic.

@@ -50,16 +50,20 @@
 					String type = fd.getType();
 
 					// Text and icon use the param as is, range fills {x} and {y} from the first
-					// two values, and slider fills {x} from the second float, so proximity={x}
-					// with values 0.1, 130, 150 gives proximity=130.0. Textfield fills {x} only
-					// when a value is set, and other types add nothing.
+					// two values when it has at least two, and slider fills {x} from the second
+					// float, so proximity={x} with values 0.1, 130, 150 gives proximity=130.0.
+					// Textfield fills {x} only when a value is set, and other types add nothing.
 					if("text".equalsIgnoreCase(type) || "icon".equalsIgnoreCase(type)){
 						q = fd.getQueryParam();
 					}
 					else if("range".equalsIgnoreCase(type)){
-						valRange1 = String.valueOf(fd.getValues()[0]);
-						valRange2 = String.valueOf(fd.getValues()[1]);
-						q = fd.getQueryParam().replace("{x}", valRange1).replace("{y}", valRange2);
+						// Both bounds are needed; a range with fewer than two values adds no term
+						// instead of failing the whole request.
+						if(fd.getValues() != null && fd.getValues().length > 1) {
+							valRange1 = String.valueOf(fd.getValues()[0]);
+							valRange2 = String.valueOf(fd.getValues()[1]);
+							q = fd.getQueryParam().replace("{x}", valRange1).replace("{y}", valRange2);
+						}
 					}
 					else if("slider".equalsIgnoreCase(type)){
 						float[] values = fd.getValuesFloat();
